LazyItemMeasurer.measureItem does not handle span ranges that fall outside the span layout. A negative start makes it index the positions array at -1. An empty or inverted range (end at or before start) gives a slot count of zero or less, which produces a zero or negative fixed main-axis size. The result is then either a crash or a nonsensical constraint.

The range should instead be clamped to the available slots, and every measured item should cover at least one slot. A span layout with no slots at all should fail with a clear message naming the item, rather than an array index error.

measureItem unpacks spanRange into a start (upper 32 bits) and an end (lower 32 bits). It clamps the start only from above, using coerceAtMost(rangeStart, spansCount - 1), and clamps the slot count only from above, using coerceAtMost(end - rangeStart, spansCount - spanAxisStart). Despite its name, spanAxisEnd holds a count, not an end index. If the count is exactly 1, the main-axis size is spans[spanAxisStart]. Otherwise it is the distance from positions[spanAxisStart] to the far edge of slot spanAxisStart + spanAxisEnd - 1.

Nothing guards the lower bounds. A negative start passes through coerceAtMost untouched and indexes positions[-1]. An end equal to the start gives a count of 0. That falls into the multi-slot branch and reads slot spanAxisStart - 1. An inverted range gives a negative count and reads even further back. The count is also computed from the raw rangeStart rather than the clamped spanAxisStart, so the clamping of the two bounds is not consistent. With zero slots, the start becomes -1 and everything after it is out of bounds.

Take spans [10, 10, 10, 10] with positions [0, 10, 20, 30]. For start 2 and end 2, the count today is min(0, 2) = 0. The size then becomes positions[1] + spans[1] - positions[2] = 10 + 10 - 20 = 0, a zero-sized fixed constraint. For start 3 and end 2, the count is min(-1, 1) = -1. The size becomes positions[1] + spans[1] - positions[3] = 10 + 10 - 30 = -10, which the constraints factory is unlikely to accept. For start -1 and end 1, the lookup positions[-1] throws.

The fix treats the range as a half-open interval and clamps both ends into the layout. The start is coerced into [0, spansCount - 1]. The raw end is coerced into [spanAxisStart + 1, spansCount], and the count is that end minus spanAxisStart. This guarantees the item covers between 1 and spansCount - spanAxisStart slots. With the new lines, start 2 and end 2 gives end 3, count 1 and size 10. Start 3 and end 2 gives end 4, count 1 and size 10. Start -1 and end 1 gives start 0, count 1 and size 10. Ranges that were already valid come out the same as before. For example, start 1 and end 3 is still count 2 with size 20 + 10 - 10 = 20. Start 6 and end 8 with four slots still collapses to start 3, count 1.

I considered just adding a coerceAtLeast on the existing count. But that leaves the negative start unguarded and keeps the count derived from the unclamped start, so I rewrite both bounds together with coerceIn. coerceIn is a range function from kotlin.ranges, which the file already uses through RangesKt. I also move the size computation into a small private static helper that takes the clamped start and count. This keeps measureItem readable and gives the extent logic one place that relies on the count being at least 1.

An empty span layout cannot be clamped meaningfully: coerceIn with bounds 0 and -1 would throw its own generic exception. So I check for zero slots first and throw an IllegalStateException naming the item index. The comment above the method currently says only where start and end live. I extend it to state that the end is exclusive and that both ends are clamped, so the documented contract matches the behaviour. The createItem call keeps its arguments, so implementations still receive a start and a count, now always valid. getAndMeasure__hBUhpc is not involved.

A test should pin down several cases: empty, inverted and negative-start ranges each produce a single-slot item sized spans[start]; a start past the last slot collapses onto the last slot; a normal multi-slot range keeps its current extent; and a layout with no slots raises the IllegalStateException instead of an index error.

@@ -20,23 +20,22 @@
         this.spanLayoutResult = spanLayoutResult;
     }
 
-    // The span range holds its start in the upper 32 bits and its end in the lower 32 bits.
+    // The span range holds its start in the upper 32 bits and its exclusive end in the lower 32 bits.
+    // Both ends are clamped to the available slots, and the item always covers at least one slot.
     public final LazyMeasuredItem measureItem(int index, long spanRange) {
         Object key = ((LazyListItemProvider) this.itemProvider).getKey(index);
         Object contentType = ((LazyListItemProvider) this.itemProvider).intervals.getContentType(index);
         int[] spans = spanLayoutResult.sizes;
         int[] positions = spanLayoutResult.positions;
         int spansCount = spans.length;
+        if (spansCount == 0) {
+            throw new IllegalStateException("Cannot measure item " + index + " without any span slots");
+        }
         int rangeStart = (int) (spanRange >> 32);
-        int spanAxisStart = RangesKt.coerceAtMost(rangeStart, spansCount - 1);
-        int spanAxisEnd = RangesKt.coerceAtMost(((int) (spanRange & 0xFFFFFFFFL)) - rangeStart, spansCount - spanAxisStart);
-        int mainAxisSizeFix;
-        if (spanAxisEnd == 1) {
-            mainAxisSizeFix = spans[spanAxisStart];
-        } else {
-            int spanAxisPosition = positions[spanAxisStart];
-            mainAxisSizeFix = positions[spanAxisStart + spanAxisEnd - 1] + spans[spanAxisStart + spanAxisEnd - 1] - spanAxisPosition;
-        }
+        int rangeEnd = (int) (spanRange & 0xFFFFFFFFL);
+        int spanAxisStart = RangesKt.coerceIn(rangeStart, 0, spansCount - 1);
+        int spanAxisEnd = RangesKt.coerceIn(rangeEnd, spanAxisStart + 1, spansCount) - spanAxisStart;
+        int mainAxisSizeFix = measureSpanExtent(spans, positions, spanAxisStart, spanAxisEnd);
 
         long constraints;
         if (reverseLayout) {
@@ -58,4 +57,13 @@
         List placeables = getPlaceables_3p2s80s(measureScope, index, arrangement);
         return createItem(index, span, crossAxisAlignment, key, contentType, placeables, arrangement);
     }
+
+    // Size along the span axis of count slots beginning at start; count must be at least 1.
+    private static int measureSpanExtent(int[] spans, int[] positions, int start, int count) {
+        if (count == 1) {
+            return spans[start];
+        }
+        int last = start + count - 1;
+        return positions[last] + spans[last] - positions[start];
+    }
 }
